When a report-server user name is given as DOMAIN\account and the separate domain is left null or blank, the request hands out the whole string as the user name and no domain. NTLM treats these as two values, so a valid account is presented in a form a server can reject. The same happens to the user name when the domain is passed and also repeated in front of it. Such credentials should be handed out as a domain and a bare account name. Every other combination, including a prefix that contradicts the given domain, should stay exactly as passed.

Each of the three constructors takes userName, password and domain and copies them straight into _username, _password and _domain. The resolve methods then return those fields untouched. Nothing between the constructor argument and the value handed out looks at what the user name contains, so the class relies on every caller having already separated the domain from the account.

That is a fragile assumption for Windows accounts, because DOMAIN\account is the form people normally type and the form settings often hold. In an NTLM exchange the domain and the user name travel as separate fields. If the domain is empty and the user name still carries the prefix, the server is asked about an account literally called CORP\reader in no domain. Whether some client underneath splits it again is something I would have to check, but this class is the one that promises a domain and a user name through two distinct methods, so it is the right place to make both values correct.

Take userName CORP\reader with a null domain. Today resolveDomain returns null and resolveUserName returns CORP\reader. After the change resolveDomain returns CORP and resolveUserName returns reader. Now take the same user name with the domain CORP passed explicitly. Today the domain is right but the user name is still CORP\reader, so the domain is effectively stated twice. Afterwards the domain stays CORP and the user name becomes reader.

The harder question is what to do when the two disagree, for example domain SALES with CORP\reader. I could let either side win, but each choice silently discards something the caller wrote, and a wrong guess would present a different account from the one intended. I leave that pair exactly as it is passed today. The same applies when the domain is given as a longer DNS-style name and the prefix is the short one: the strings differ, I have no means here of knowing they mean the same domain, and so nothing is rewritten.

For the matching case I compare without regard to case, since Windows domain names are not case sensitive and corp next to CORP\reader is plainly the same domain. When they match I keep the spelling of the explicit domain argument and only shorten the user name. That way resolveDomain keeps returning precisely what a caller passed whenever they passed something meaningful, and only a null or blank domain is ever filled in.

A backslash alone is not enough to justify a split. With \reader there is no domain in front, and with CORP\ there is no account behind, so splitting either would produce an empty half. Both are left whole. A null user name has to keep passing through too, because the constructors accept it today without complaint, so the search for the separator must tolerate it. A name in the reader@corp form contains no backslash and is therefore untouched, which is what I want, since that form is meant to be sent as one string.

I considered doing the split lazily inside resolveDomain and resolveUserName. That would leave the protected _domain and _username fields holding the raw input, and a subclass reading a field would then see something different from one calling the method. Several request classes extend this base, and the fields are open to them, so I prefer to normalise once at construction, which is also how the base URL is already treated: _url is stored in its sanitised form.

Because the rule depends on the domain and the user name together, repeating it in three constructors would invite them to drift apart. I would rather have all three hand their credentials to one private method that stores the fields, with a small helper that decides whether a usable separator exists. The constructor signatures, the arguments passed to super and the URL handling do not need to move, so existing subclasses compile as before. The password is stored as given in every case.

The comments need to follow. The class header says the constructors store the domain, user name and password for the resolve methods to hand out, which would no longer tell the whole story, so it should mention the split. The two resolve methods also deserve a line each saying that their result can differ from the constructor argument, since that is the one thing a caller would notice.

A test can use a minimal concrete subclass and read the resolve methods. It should pin CORP\reader with null, empty and whitespace domains, the matching domain in a different case, and the contradictory domain left alone. It should also cover a plain reader with a null domain staying null, the two lopsided backslash forms, and a null user name. I would run the first case through each of the three constructors, since the point of sharing the logic is that they agree.

@@ -3,6 +3,9 @@
  * and callbacks to SessionRequestBase, makes the base URL end in a slash, and stores domain, user
  * name and password for the resolve methods to hand out. Subclasses read the protected _url
  * directly and override resolveAction with their own endpoint.
+ *
+ * A user name given as DOMAIN\account is stored split into domain and account name, unless it
+ * contradicts a domain that was passed explicitly.
  */
 package com.lorvotor.controls;
 
@@ -23,10 +26,7 @@
 
         _url = baseUrlSantizr(baseUrl);
 
-        _domain = domain;
-
-        _username = userName;
-        _password = password;
+        storeCredentials(domain, userName, password);
     }
 
     public SSRSNTLMAuthenticationBase(String action, String baseUrl, String userName, String password, String domain, RequestSuccessBlock success, RequestErrorBlock failure) {
@@ -34,10 +34,7 @@
 
         _url = baseUrlSantizr(baseUrl);
 
-        _domain = domain;
-
-        _username = userName;
-        _password = password;
+        storeCredentials(domain, userName, password);
     }
 
     public SSRSNTLMAuthenticationBase(String action, String baseUrl, String userName, String password, String domain, RequestSuccessBlock success, RequestErrorBlock failure, SessionRequestProgressUpdateBlock progressBlock, SessionRequestFileDownloadedBlock downloadedBlock) {
@@ -45,10 +42,7 @@
 
         _url = baseUrlSantizr(baseUrl);
 
-        _domain = domain;
-
-        _username = userName;
-        _password = password;
+        storeCredentials(domain, userName, password);
     }
 
     // Ensures the base URL ends with a trailing slash.
@@ -70,10 +64,16 @@
         return _url;
     }
 
+    /**
+     * Returns the domain passed in, or the one in front of the user name if none was passed.
+     */
     public String resolveDomain() {
         return _domain;
     }
 
+    /**
+     * Returns the user name, without its domain prefix where resolveDomain already covers it.
+     */
     public String resolveUserName() {
         return _username;
     }
@@ -89,4 +89,39 @@
     public String resolveAction() {
         return "";
     }
+
+    // NTLM carries domain and account name separately, so a DOMAIN\account user name is split here.
+    private void storeCredentials(String domain, String userName, String password) {
+        _domain = domain;
+        _username = userName;
+        _password = password;
+
+        int separator = domainSeparatorIndex(userName);
+
+        if (separator == -1) {
+            return;
+        }
+
+        String prefix = userName.substring(0, separator);
+        String account = userName.substring(separator + 1);
+
+        // A prefix that contradicts an explicit domain is left as it was passed.
+        if (domain == null || domain.trim().length() == 0) {
+            _domain = prefix;
+            _username = account;
+        } else if (domain.equalsIgnoreCase(prefix)) {
+            _username = account;
+        }
+    }
+
+    // Returns the index of the backslash between domain and account, or -1 if either part is missing.
+    private int domainSeparatorIndex(String userName) {
+        int separator = userName == null ? -1 : userName.indexOf('\\');
+
+        if (separator <= 0 || separator == userName.length() - 1) {
+            return -1;
+        }
+
+        return separator;
+    }
 }
